This dialog only reads its title, copy text and image URL once, when its view is built. If a caller changes them while the dialog is showing, the screen keeps the old character. A tap still copies the new text, so the dialog can show "木 mù" but put something else on the clipboard. Setter calls made after the dialog opens should update what is on screen.

Today the title is written into `binding.zyzxName` inside `onCreateView`, and the label and image are filled inside `onViewCreated`. The two setters, `setTitleAndCopyText` and `setImageUrl`, only store fields, and the comment on `setTitleAndCopyText` says outright that later calls do not update what is shown. The click listeners are different: they read `copyText` when the tap happens. So the stored field and the visible label can drift apart.

Take a dialog opened with `setTitleAndCopyText("木", "木 mù")` that is then given `setTitleAndCopyText("林", "林 lín")` while it is open. Right now the title still reads 「木」 and the label still reads "木 mù", but a tap copies "林 lín" and shows "已复制". After the change, the second call rewrites the title to 「林」 and the label to "林 lín", so the screen and the clipboard agree. Likewise, `setImageUrl(prefix, "img/ytz/lin.png")` on an open dialog reloads `binding.wordSvg` from the joined URL with the gray placeholder, instead of doing nothing.

I don't want to copy the binding code into the setters. Instead I move each piece into a small private method: `bindTitle`, `bindCopyText` and `bindImage`. `onCreateView` and `onViewCreated` call them in place of the inline code, and each setter calls them when `binding` is not null. The setters only refresh when `binding` exists, and `binding` and `imageLoader` are both assigned in `onCreateView` before `bindImage` can run from a setter. Calls made before the view exists behave as today: they just store fields that the lifecycle methods pick up later.

Several rules must carry over exactly. An empty title still changes nothing, so on a later call the title already shown stays (the layout default at first), and the font is still applied only when a title is set. A null or empty copy text still clears the label while the clipboard still receives `copyText` as stored. The URL is still plain concatenation of prefix and suffix. `setCopyEnabled` needs no change because the listeners already read the flag at tap time. `binding` is never cleared, so a setter call after the view is destroyed would write into a detached view. That is harmless, and it matches how the fragment already treats its binding.

Some comments become false and need mending: the file header, which says callers must set everything before the view is created because the fields are read once; the note on `title` about the layout default staying; and the setter comment saying later calls don't update the display. Any caller that only sets values before showing, as existing callers do, gets exactly the same result. A test should pin down that a second `setTitleAndCopyText` on a created view updates both `zyzxName` and `textLabel`. It should also check that an empty title in that second call leaves the previous bracketed title in place, and that `setImageUrl` before creation still only stores the parts.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog that shows a titled character image above a text label that can be
  * copied to the clipboard. Callers set the title, copy text, image URL parts and copy switch
- * through setters before the dialog creates its view, because onCreateView and onViewCreated read
- * those fields once. The image URL is the prefix joined to the suffix and loads with a gray
- * placeholder.
+ * through setters, either before the dialog creates its view or while it is showing, in which
+ * case the title, label and image are refreshed in place. The image URL is the prefix joined to
+ * the suffix and loads with a gray placeholder.
  */
 package com.ixlavan.kangxi.view.fragment;
 
@@ -32,7 +32,7 @@
 
     /**
      * Shown inside corner brackets, so a title of "永" displays as 「永」. When the title is empty,
-     * the layout's default text stays.
+     * the text already shown stays (the layout's default until a title has been set).
      */
     private String title;
     private String copyText;
@@ -60,10 +60,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentWordDetailYtzLargeDialogBinding.inflate(inflater, container, false);
-        if (!TextUtils.isEmpty(title)) {
-            binding.zyzxName.setText("「" + title + "」");
-            FontHelper.applyFont(getActivity(), binding.zyzxName);
-        }
+        bindTitle();
         // Created here so it is ready when onViewCreated loads the image.
         imageLoader = new ImageLoader();
         return binding.getRoot();
@@ -91,19 +88,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty copy text shows an empty label, but the clipboard still receives
-        // copyText as it was stored.
-        if (!TextUtils.isEmpty(copyText)) {
-            binding.textLabel.setText(copyText);
-        } else {
-            binding.textLabel.setText("");
-        }
-        FontHelper.applyFont(getActivity(), binding.textLabel);
-
-        // The two parts are joined as they are, so a prefix "img/" and a suffix "a.svg" give
-        // "img/a.svg".
-        String url = imageUrlPrefix + imageUrlSuffix;
-        imageLoader.load(url, binding.wordSvg, R.drawable.placeholder_rect_gray);
+        bindCopyText();
+        bindImage();
         //点击复制文本
         binding.textLabel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -128,17 +114,52 @@
     }
 
     /**
-     * Must be called before the dialog's view is created; later calls do not update the text
-     * already shown.
+     * Can be called before or after the dialog's view is created; once the view exists the title
+     * and label are refreshed in place.
      */
     public void setTitleAndCopyText(String title, String copyText) {
         this.title = title;
         this.copyText = copyText;
+        if (binding != null) {
+            bindTitle();
+            bindCopyText();
+        }
     }
 
+    /**
+     * Once the view exists, the image is reloaded from the new URL right away.
+     */
     public void setImageUrl(String prefix, String suffix) {
         this.imageUrlPrefix = prefix;
         this.imageUrlSuffix = suffix;
+        if (binding != null) {
+            bindImage();
+        }
+    }
+
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.zyzxName.setText("「" + title + "」");
+            FontHelper.applyFont(getActivity(), binding.zyzxName);
+        }
+    }
+
+    private void bindCopyText() {
+        // A null or empty copy text shows an empty label, but the clipboard still receives
+        // copyText as it was stored.
+        if (!TextUtils.isEmpty(copyText)) {
+            binding.textLabel.setText(copyText);
+        } else {
+            binding.textLabel.setText("");
+        }
+        FontHelper.applyFont(getActivity(), binding.textLabel);
+    }
+
+    private void bindImage() {
+        // The two parts are joined as they are, so a prefix "img/" and a suffix "a.svg" give
+        // "img/a.svg".
+        String url = imageUrlPrefix + imageUrlSuffix;
+        imageLoader.load(url, binding.wordSvg, R.drawable.placeholder_rect_gray);
     }
 
     public void setCopyEnabled(boolean copyEnabled) {
